Voice prompts can come up wrong at start-up. The samples are then requested by the saved or detected language number, while a later language change requests them by language code, so the same language can get different results. Also, when loading the samples fails at start-up, the volume jumps to 100 instead of the configured default, and later language changes are ignored until restart. Start-up should pick samples the same way a language change does. A failure in one part of the sound setup should not spoil the other parts. Saved language values that are not numbers must keep working as they do today.

The constructor does three things in one try block: it loads the samples for a language, registers this object as a listener for SettingKeys.lastLanguageKey, and takes the default volume from SoundSettings. I see two separate faults here, and both show up as bad sound right after start-up.

The first is about what SampleFactory.loadSamples receives. In the constructor the argument is the saved property as a string, or, when nothing is saved, String.valueOf of LocaleSupport.detectLanguageIndex(). In onChange the argument is LocaleSupport.languageCode(ival.intValue()), where ival is the integer value of an event for the same key. So one path passes an index written as digits and the other passes whatever code belongs to that index.

The two cannot both be right unless loadSamples treats digits specially, which still has to be checked. The event path gives the better hint about the intended meaning: it reads the setting as an integer and converts it on purpose. The saved value under that key is therefore probably the same integer in text form, and the start-up path simply leaves out the conversion. For the detected language there is even less doubt, since the name detectLanguageIndex says that the result is an index.

Take a saved value of "3". Today the constructor calls loadSamples("3"). If the user later picks another language and then comes back to number 3, onChange calls loadSamples(languageCode(3)). The same choice gives two different arguments depending on how it was reached. With the change, the start-up path parses "3" to 3 and goes through the same conversion as onChange, so both end in loadSamples(languageCode(3)). With nothing saved and a detected index of 0, today's argument is "0" and the new one is languageCode(0).

The second fault is the shared try block. If anything throws while the samples are being loaded, control jumps to the catch clause, which sets volume to 100. The addListener call comes after loadSamples, so it never runs, and getDefaultVolume is never asked. A problem with the samples thus costs two unrelated things: the configured level and the ability to react to a language change. The second is the worse one, because picking a language whose samples do load is the natural way out, and that way is closed for the rest of the session.

As an example, suppose loadSamples throws and the configured default is 60. Today the object ends up with volume at 100 and no listener. Afterwards it should end up with volume at 60 and the listener in place, so a later language event still reaches onChange and gets another try at loading. The static volume matters beyond this class, since both CannedSample and TTSSample hand it to their volume control and skip playing when it is 0. A wrong 100 is therefore something the user really hears.

One option is to reorder the existing block so that the volume and the listener come first. That would help when the samples fail, but a failure in any earlier step would still cancel the later ones. I prefer to give each step its own handling: loadStartupSamples, listenForLanguageChanges and readDefaultVolume each catch their own exception, and the constructor just runs them in the order used now. Swallowing the exception with an "ignored" comment matches how the AMR attempt further down the constructor already behaves.

For the conversion I want a single place that turns an index into loaded samples, so that the two paths cannot drift apart again. That is loadSamplesByIndex, which onChange and the start-up path both call. For onChange nothing changes in effect: it still calls loadSamples with languageCode of the event's integer, and an exception from there still goes to whoever delivers the event. I deliberately keep catching out of the shared method, because only start-up has further steps to protect.

The saved value is a string, so it may not be a number at all. An older or hand-set value could already be a code. Today such a value goes to loadSamples unchanged, and I keep that: when Integer.parseInt throws NumberFormatException, the string is used as it stands. A saved "en" gives loadSamples("en") before and after. An empty string is not a number either, so it too is passed on exactly as now.

Another choice would be to convert only the detected index and leave the saved string alone. That would fix the first run but not the later ones, when a language has been saved, and those are probably the more common case. The reverse, making onChange pass digits, would contradict the one path that converts deliberately. Sending both the saved and the detected value through the same parse also keeps the null case simple, because the existing String.valueOf call already yields text.

An index that languageCode does not know remains an open case. If it throws, the start-up path now ignores that, leaves the samples unloaded and still goes on to the listener and the volume. I do not add a fallback to the detected language, since that would be a new policy about which language wins, and nothing in this code asks for one.

The value 100 still has one legitimate use: it is what remains when the default volume itself cannot be read. I keep that result and give the number a name, FALLBACK_VOLUME, so that it is tied to that single failure rather than to every failure in the constructor. A failing listener registration, which also forces 100 today, no longer touches the volume. The header comment gets a sentence saying that the table is loaded by language code on both occasions and that a failed start-up step leaves the others in place.

Callers see no change in any signature. AudioFacade still registers and calls the object as before. What someone could notice is that the samples chosen at start-up now match those chosen by a language change, and that the level is the configured one even when the samples cannot be loaded. Nothing here writes the language setting, so saved values stay as they are.

Tests should pin down the argument that reaches loadSamples: the same for a saved "3" at start-up as for an event carrying 3, languageCode of the detected index when nothing is saved, and the untouched string for a saved "en". A further case should make loadSamples throw during construction, then check that volume equals getDefaultVolume and that a following language event triggers another load. The last one makes getDefaultVolume throw and expects 100, with the samples loaded and the listener registered all the same.

@@ -3,7 +3,8 @@
  * itself with AudioFacade in start2, and builds players from resources, raw data or sample-key
  * strings. The static enabled flag, its timestamp and volume are shared state that CannedSample
  * and TTSSample read and write at play time. They use it to keep to one sound at a time and to set
- * its level. Language changes reload the sample table.
+ * its level. The sample table is loaded by language code, at start-up and again on each language
+ * change. A start-up step that fails leaves the other steps in place.
  */
 package com.garmin.obn.client.snd.jsr135;
 
@@ -41,25 +42,21 @@
      * Level handed to each player's VolumeControl; at 0, both sample types skip playing.
      */
     static int volume = 30;
-
-    /**
-     * Constructor.
+    /**
+     * Level used only when the default volume cannot be read from the settings.
+     */
+    private static final int FALLBACK_VOLUME = 100;
+
+    /**
+     * Sets up the samples, the language listener and the volume as separate steps, then creates
+     * one AMR sample if the device supports that type.
      */
     public SoundManager() {
-        try {
-            String lang = AppConfig.getProperty(SettingKeys.lastLanguageKey);
-            // With no saved language, the detected language index is used as the resource name
-            // prefix.
-            if (lang == null) {
-                lang =
-                    String.valueOf(LocaleSupport.detectLanguageIndex());
-            }
-            SampleFactory.loadSamples(lang);
-            AppConfig.addListener(SettingKeys.lastLanguageKey, this);
-            volume = SoundSettings.getDefaultVolume();
-        } catch (Exception ex) {
-            volume = 100;
-        }
+        // Each step handles its own failure, so that one going wrong does not keep the next from
+        // running.
+        loadStartupSamples();
+        listenForLanguageChanges();
+        volume = readDefaultVolume();
         try {
             if (supportsAmr(2)) {
                 createSample("/msg_dd_fade_l.amr", 2);
@@ -121,10 +118,45 @@
         return isSoundOn();
     }
 
+    /**
+     * Returns the default volume from the settings, or FALLBACK_VOLUME if it cannot be read.
+     */
+    private static int readDefaultVolume() {
+        try {
+            return SoundSettings.getDefaultVolume();
+        } catch (Exception ex) {
+            return FALLBACK_VOLUME;
+        }
+    }
+
     public final int getMaxVolume() {
         return SoundSettings.getMaxVolume();
     }
     
+    /**
+     * Loads the samples for the saved language, or for the detected one when none is saved. A
+     * failure is ignored here; the next language change tries again.
+     */
+    private static void loadStartupSamples() {
+        try {
+            String lang = AppConfig.getProperty(SettingKeys.lastLanguageKey);
+            if (lang == null) {
+                lang = String.valueOf(LocaleSupport.detectLanguageIndex());
+            }
+            int index;
+            try {
+                index = Integer.parseInt(lang);
+            } catch (NumberFormatException ex) {
+                // The saved value is not a language index, so it is used as it stands.
+                SampleFactory.loadSamples(lang);
+                return;
+            }
+            loadSamplesByIndex(index);
+        } catch (Exception ex) {
+            // ignored
+        }
+    }
+
     private static boolean supportsAmr(int fmt) {
         boolean found = false;
 
@@ -151,6 +183,14 @@
         this.volume = volume;
     }
 
+    /**
+     * Loads the samples for a language index. Start-up and language changes both come through
+     * here, so the same index always selects the same samples. Exceptions go to the caller.
+     */
+    private static void loadSamplesByIndex(int index) {
+        SampleFactory.loadSamples(LocaleSupport.languageCode(index));
+    }
+
     public final void start2() {
         AudioFacade.setBackend(this);
     }
@@ -172,10 +212,22 @@
         SoundManager.enabled = aEnabled;
     }
 
+    /**
+     * Registers for changes of the language setting. This does not depend on whether the samples
+     * could be loaded at start-up.
+     */
+    private void listenForLanguageChanges() {
+        try {
+            AppConfig.addListener(SettingKeys.lastLanguageKey, this);
+        } catch (Exception ex) {
+            // ignored
+        }
+    }
+
     public final void onChange(PropertyEvent name) {
         if (name.getName().equals(SettingKeys.lastLanguageKey)) {
             Integer ival = name.getIntValue();
-            SampleFactory.loadSamples(LocaleSupport.languageCode(ival.intValue()));
+            loadSamplesByIndex(ival.intValue());
         }
     }
 
